A coach mark step can end up with an inverted highlight rectangle, where the right edge lies left of the left edge or the bottom lies above the top. This happens when negative paddings on setHighlightView shrink a small view by more than its size, or when an inverted RectF is passed directly. The step then reports a negative width or height, and an oval step can get a negative radius. Shrinking should stop at zero size, centred where the padded edges meet, and a rectangle that is already valid should behave exactly as it does today.

The builder has two ways to set the highlight. setHighlightView reads the view's window rectangle through getViewRectF and then moves each edge outward by its padding: left and top are reduced, right and bottom are increased. setHighlightRectF stores whatever RectF it receives. Neither path checks that the result is still a proper rectangle. The comment on the four-padding overload already says that negative paddings shrink the rectangle. It does not say what happens when they shrink it by more than its size, and today nothing stops that.

Take a view whose window rectangle runs from left 100 to right 110 and from top 276 to bottom 296, so it is 10 wide and 20 tall. With paddings of -8 on every side, the current code gives left 108, right 102, top 284 and bottom 288. The horizontal edges have crossed, so the width is -6. In build(), view type 2 computes ovalX as (102 - 108) / 2 = -3 and ovalY as (288 - 284) / 2 = 2, and takes the larger, 2. With paddings of -12 it gets worse: left 112, right 98, top 288, bottom 284. That makes ovalX -7 and ovalY -2, so the step carries a radius of -2. CoachMark computes the highlight width and height as right minus left and bottom minus top, cast to int. It also uses the radius when it moves from the previous step to the current one. So a negative size or radius flows straight into the overlay. Nothing there can draw it sensibly.

The cause is that the builder treats the four edges independently and never reconciles them. The fix belongs in the builder, because the builder is the only place that produces these rectangles. If CoachMark took the absolute value of the width instead, the highlight would be wrong in a different way: an over-shrunk view would come out as a larger highlight, off to one side. The step would also still report inverted edges to anything else that reads getHighlightRect.

I want each axis to stop at zero size. When the padded left edge ends up to the right of the padded right edge, I collapse both to the midpoint of those two padded values. The same goes for top and bottom. In the -12 example, the horizontal midpoint is (112 + 98) / 2 = 105 and the vertical one is (288 + 284) / 2 = 286. The rectangle becomes the point 105, 286, which is the centre of the view. Type 2 then gets ovalX 0 and ovalY 0, so the radius is 0. In the -8 example only the horizontal axis is inverted. It collapses to 105 and 105, while top 284 and bottom 288 stay as they are. The radius is then max(0, 2) = 2, the same value as before, but now from a rectangle whose width is 0 rather than -6. With symmetric paddings the midpoint is always the view's centre. With asymmetric paddings it is the meeting point of the two padded edges, which is the only reasonable place for a collapsed highlight.

I considered RectF.sort(), which swaps inverted edges. It produces a valid rectangle, but the wrong one. In the -12 case it would give 98 to 112 and 284 to 288, a highlight 14 wide, larger than the view the caller asked to shrink. Collapsing matches the intent of negative padding much better. It also makes the result continuous: as the padding grows more negative, the size shrinks to zero and stays there instead of growing again.

I put the reconciliation in one private static helper in the builder and call it from both setters. The helper returns its argument unchanged when it is null or already valid. Otherwise it returns a collapsed copy. For setHighlightView the copy makes no difference, because the rectangle is the builder's own. For setHighlightRectF it matters. FaturaCoachMark obtains a rectangle from getViewRectF and probably hands it to setHighlightRectF, possibly after adjusting it. Returning the same instance for valid rectangles keeps today's exact behaviour, including the aliasing to the caller's object, which that code might rely on; I still want to check that. Copying only in the inverted case means the builder never writes into a RectF it does not own. A null argument is still stored as null, as today, so type 1 steps and other types that never set a highlight keep working exactly as before.

The validity test is left <= right and top <= bottom. Equal edges are a valid zero-size rectangle and are returned untouched. That is what getViewRectF already produces for a view that has not been laid out, and the existing comment keeps describing that case correctly. If a coordinate were NaN, both comparisons on that axis would be false. The helper would then return a copy with that axis unchanged, which is harmless and no worse than today.

The helper checks each axis separately, so a rectangle inverted only horizontally keeps its vertical edges exactly. The -8 example shows why that matters: the height of 4 that the caller's paddings produced survives.

Beyond the setters and the helper, some comments have to change. The comment on the four-padding setHighlightView has to say that shrinking stops at zero size, and give the collapse rule with a concrete example. setHighlightRectF gains a comment saying that an inverted rectangle is collapsed the same way, and that a valid or null one is stored as given. The comment in build() about type 2 can now state that the radius is never negative, because the setters never store an inverted rectangle. I also document on getHighlightRect that a rectangle set through the builder never has negative width or height and is null when no highlight was set. That contract is what CoachMark's width and height arithmetic actually depends on.

I leave build() itself alone apart from that comment. Once both setters guarantee a non-inverted rectangle, the existing type 2 arithmetic can only give halves of zero or more, and their maximum is zero or more. Clamping again there would duplicate the rule in a second place. The type 1 radius comes from setCoachMarkViewType and has nothing to do with the rectangle's edges, so it stays outside this fix. The text layout rules, the margins and the analytics tags are untouched.

Nothing in the uses calls setHighlightView with paddings large enough to invert a rectangle on a normal layout. Those steps highlight laid-out views with small or zero padding, so every existing step almost certainly gets the same rectangle and radius as before. The change only affects steps that were broken: tiny views with generous negative padding, or rectangles computed upside down before being passed in.

A test should pin down several things. First, that the view path with paddings of -12 on a 100 to 110 by 276 to 296 rectangle yields 105, 105, 286, 286 and a type 2 radius of 0. Second, that paddings of -8 collapse only the horizontal axis, giving 105, 105, 284, 288 and a radius of 2. Third, that a valid RectF passed to setHighlightRectF comes back from getHighlightRect as the very same instance. Fourth, that an inverted RectF, for example left 50, top 10, right 30, bottom 40, comes back as a different instance with left and right at 40 and top and bottom unchanged, while the original object still reads 50 and 30. Fifth, that a zero-size rectangle and a null one pass through unchanged. Sixth, that equal edges are not treated as inverted.

@@ -44,6 +44,10 @@
         this.analyticsJumpTag = analyticsJumpTag;
     }
 
+    /**
+     * A rectangle set through the builder never has a negative width or height; it is null when no
+     * highlight was set.
+     */
     public RectF getHighlightRect() {
         return highlightRect;
     }
@@ -105,7 +109,10 @@
          * Reads the view's rectangle at call time, so the view must already be laid out; a view
          * that is not laid out yet gives a zero-size rectangle. Positive paddings grow the
          * rectangle outward on each side and negative ones shrink it, e.g. a left edge of 100 with
-         * paddingLeft 8 becomes 92.
+         * paddingLeft 8 becomes 92. Shrinking stops at zero size: when negative paddings push two
+         * opposite edges past each other, that axis collapses to the midpoint of the two padded
+         * edges. For example, a view from left 100 to right 110 with paddingLeft and paddingRight
+         * of -12 gives left and right 105 instead of 112 and 98.
          */
         public Builder setHighlightView(View highlightView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
             RectF rectF = getViewRectF(highlightView);
@@ -113,12 +120,17 @@
             rectF.top -= paddingTop;
             rectF.right += paddingRight;
             rectF.bottom += paddingBottom;
-            mHighlightRect = rectF;
-            return this;
-        }
-
+            mHighlightRect = withoutInvertedEdges(rectF);
+            return this;
+        }
+
+        /**
+         * A null or valid rectangle is stored as given. A rectangle whose edges are inverted is
+         * collapsed the same way as in setHighlightView, into a copy, so the caller's RectF is
+         * never modified.
+         */
         public Builder setHighlightRectF(RectF highlightRect) {
-            mHighlightRect = highlightRect;
+            mHighlightRect = withoutInvertedEdges(highlightRect);
             return this;
         }
 
@@ -205,8 +217,9 @@
             float radius = 0;
             // Type 2 uses half of the larger side as the radius, e.g. a 100x60 rectangle gives
             // max(50, 30) = 50. This branch reads mHighlightRect, so for this type a highlight
-            // must be set before build(). Type 1 uses the radius stored by setCoachMarkViewType,
-            // and every other type gets 0.
+            // must be set before build(). The setters never store an inverted rectangle, so both
+            // halves, and with them this radius, are zero or more. Type 1 uses the radius stored by
+            // setCoachMarkViewType, and every other type gets 0.
             if (mCoachMarkViewType == 2) {
                 float ovalX = (mHighlightRect.right - mHighlightRect.left) / 2f;
                 float ovalY = (mHighlightRect.bottom - mHighlightRect.top) / 2f;
@@ -236,5 +249,29 @@
             return result;
         }
 
+        /**
+         * Returns a rectangle whose right edge is not left of its left edge and whose bottom edge is
+         * not above its top edge. A null or already valid rectangle is returned as it is, and equal
+         * edges count as valid. An inverted one is replaced by a copy in which each inverted axis
+         * collapses to the midpoint of its two edges, leaving the given rectangle untouched.
+         */
+        private static RectF withoutInvertedEdges(RectF rect) {
+            if (rect == null || (rect.left <= rect.right && rect.top <= rect.bottom)) {
+                return rect;
+            }
+            RectF result = new RectF(rect);
+            if (result.left > result.right) {
+                float centerX = (result.left + result.right) / 2f;
+                result.left = centerX;
+                result.right = centerX;
+            }
+            if (result.top > result.bottom) {
+                float centerY = (result.top + result.bottom) / 2f;
+                result.top = centerY;
+                result.bottom = centerY;
+            }
+            return result;
+        }
+
     }
 }
